A rule set extension can currently be given a base that leads back to itself: an extension can name itself as its base, or two extensions can name each other. Nothing stops this, and any code that follows the base references to gather inherited rules would then loop forever. The model should refuse to set a base that would close such a loop, whether the base is set directly or through the reflective setter. Callers also need a safe way to walk the inheritance: list the bases in order, find the root, and ask whether one rule set derives from another. This walk must end even if a cycle slips in through proxy resolution.

Today `setBase` assigns the new value to `base` and fires a SET notification. It does no checking at all. `eSet` with feature 14 and `eUnset` both delegate to `setBase`, so every path that changes the base behaves the same way. A call like `a.setBase(a)` is accepted without complaint. So is `a.setBase(b)` followed by `b.setBase(a)`. The model then holds an inheritance relation with no root.

That matters because the class exists to layer one rule set on another. It carries a base and a list of rules removed from what the base supplies. Any consumer that works out the effective rules has to follow `getBase` until it reaches a plain rule set or null. With a cycle, that loop never ends. The file offers no help either: it has no method for walking the base chain, so each consumer probably writes its own loop with no guard. I want both halves here. The write side should reject a cycle when it is created. The read side should offer a walk that always terminates.

For the write side, the check belongs in `setBase` itself. Since `eSet` case 14 already routes through `setBase`, reflective editors, commands and deserialisation are all covered with no second copy of the rule. Clearing the base with null can never create a loop, so null skips the check. That keeps `eUnset` unchanged in behaviour. It only needs a comment saying so.

The check walks from the proposed base through each base in turn and asks whether it reaches `this`. I do the walk with `basicGetBase` and not `getBase`. The main reason is loading. When a resource is read, references to rule sets in other resources arrive as proxies. Resolving them inside a setter would force other resources to load in the middle of deserialisation. That is expensive, and it can fail or re-enter. A proxy is never identical to `this`, so the non-resolving walk just stops at a proxy. A proxy is an instance of the impl class with a null `base` field, so the walk reaches null and ends there. The price is that a cycle split across resources is not caught at set time. I accept that, and the read side is built to survive it.

`basicGetBase` exists only on the impl class, not on the model interface. So the check tests for `RuleSetExtensionImpl` and stops at anything else. A plain rule set has no base, so stopping there is correct anyway. The walk also keeps a visited set. If an existing chain already contains a loop, for instance one that came in through resolved proxies, the check still ends. It returns false in that case, because a loop that does not pass through `this` is not this setter's doing.

For the visited set I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. Rule set implementations might override `equals`. Model objects are about object identity here, and `==` is also what `getBase` itself compares when it checks `base != oldBase`. Since both the check and the read helpers need such a set, a small private factory method avoids repeating the construction.

When the check finds a cycle, `setBase` throws `IllegalArgumentException` before it touches the field. So `base` keeps its old value and no notification goes out. Adapters never see a SET for a value that was refused. The message says that an extension cannot extend itself, directly or through its bases. The existing behaviour of always notifying, even when the same base is set again, stays as it is for every accepted value. The comment describing it remains true.

Take an example. Extension `b` has a null base, and extension `a` has base `b`. Now `b.setBase(a)` is called. Today `b.base` becomes `a` and a SET notification is fired with old value null and new value `a`. Afterwards, any loop that follows `getBase` from `a` visits `b`, `a`, `b` forever. With the new check, the walk starts at `a`. That is not `b`, and `a` is an impl, so the walk moves to `a.basicGetBase()`, which is `b`, and `b` is `this`. The setter throws, `b.base` stays null, and nothing is notified. The simpler case `a.setBase(a)` is refused on the very first comparison.

For the read side I add three public methods. `getBaseChain` returns the bases nearest first, resolving proxies through `getBase`, since that is what callers want when they compute effective rules. The visited set starts out holding `this`. The walk stops when it reaches a null base, a rule set that is not an extension, or one already seen. So even a cycle that only appears after proxies resolve yields a finite list. The list is unmodifiable, because it is a computed view and not a feature of the model. Editing it must not look like it changes anything. `getRootBase` returns the last element of that list, or null when there is no base. `isExtensionOf` reports whether a given rule set appears anywhere in the chain, comparing by identity.

These helpers call `getBase` through the `RuleSetExtension` interface, not the impl. That way an extension whose base is some other implementation of the interface still gets walked. The interface almost certainly declares `getBase`, since the impl's public getter implements it. That is probably so, but it should be confirmed when compiling.

I considered putting the check into `eSet` alone, or adding a validation constraint for a diagnostician to report later. The `eSet` route misses direct Java calls to `setBase`. The validator only reports after the loop already exists in memory. Anything that walks the chain before validation runs would still hang. Refusing the value in the setter is the only place that covers every writer.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, all standard. The file header and the class comment must now mention the refusal and the walk helpers, so that the description of what this class adds stays true. The `eSet` comment for feature 14 should note that it may now throw.

A test should pin down several things. A self-base and a two-step cycle are both refused with `IllegalArgumentException`, the old base is kept, and no notification reaches an adapter. Null is always accepted. Re-setting the same acyclic base still notifies as before. A base chain of three extensions over a plain rule set is listed in order, and the root is that plain rule set. `isExtensionOf` is true for every member of the chain and false for the extension itself and for unrelated rule sets. Finally, a cycle forced through the raw field, or through proxies, still gives a finite `getBaseChain`.

One thing for whoever loads existing data: a saved model that already contains a cycle inside a single resource may now fail to load, because the setter refuses the closing reference. That would probably only happen if cross references in one resource are resolved eagerly during load. Cross-resource cycles keep loading, since proxies never match `this`. If such data exists, it was already broken for any consumer walking the chain.

@@ -4,6 +4,10 @@
  * reflective eGet, eSet, eUnset and eIsSet methods handle these two IDs and pass every other ID up
  * to RuleSetImpl. The base reference is resolved lazily: getBase swaps a proxy for the resolved
  * object on first access, while basicGetBase returns the raw field.
+ *
+ * A base that would lead back to this extension, directly or through other extensions, is
+ * refused. getBaseChain, getRootBase and isExtensionOf walk the bases in order and always stop,
+ * even when proxy resolution brings in a cycle.
  */
 package com.belvodex.bls.designtime.emfmodel.impl;
 
@@ -12,7 +16,12 @@
 import com.belvodex.bls.designtime.emfmodel.RuleSetExtension;
 import com.belvodex.bls.designtime.emfmodel.TopLevelCompositeRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -30,6 +39,9 @@
  *   <li>{@link com.belvodex.bls.designtime.emfmodel.impl.RuleSetExtensionImpl#getBase <em>Base</em>} (14)</li>
  *   <li>{@link com.belvodex.bls.designtime.emfmodel.impl.RuleSetExtensionImpl#getRemovedRules <em>Removed Rules</em>} (15)</li>
  * </ul>
+ * <p>
+ * The base reference never forms a cycle through this extension; see {@link #setBase(RuleSet)}.
+ * </p>
  *
  */
 public class RuleSetExtensionImpl extends RuleSetImpl implements RuleSetExtension {
@@ -82,7 +94,15 @@
 		return base;
 	}
 
+	/**
+	 * Sets the base rule set. A base whose chain of bases reaches this extension is refused with
+	 * an IllegalArgumentException, and then the field is left as it was and nothing is notified.
+	 * The check does not resolve proxies, so a cycle through another resource is only met later,
+	 * by the walking methods, which stop at it.
+	 */
 	public void setBase(RuleSet newBase) {
+		if (newBase != null && reachesThisThroughBases(newBase))
+			throw new IllegalArgumentException("A rule set extension cannot extend itself, directly or through its bases");
 		RuleSet oldBase = base;
 		base = newBase;
 		// No equality check: setting the same base again still fires a SET notification.
@@ -90,6 +110,71 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldBase, base));
 	}
 
+	/**
+	 * Walks from start through the raw base fields and tells whether it meets this extension. Proxies
+	 * are not resolved, so a proxy ends the walk; a loop that does not pass through this extension
+	 * ends it too.
+	 */
+	private boolean reachesThisThroughBases(RuleSet start) {
+		Set<RuleSet> visited = newIdentitySet();
+		RuleSet current = start;
+		while (current != null && visited.add(current)) {
+			if (current == this)
+				return true;
+			if (!(current instanceof RuleSetExtensionImpl))
+				return false;
+			current = ((RuleSetExtensionImpl)current).basicGetBase();
+		}
+		return false;
+	}
+
+	private static Set<RuleSet> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<RuleSet, Boolean>());
+	}
+
+	/**
+	 * Returns the bases of this extension, nearest first, resolving proxies on the way. The walk
+	 * ends at a null base, at a rule set that is not an extension, or at a rule set already met,
+	 * so it is finite even when resolved proxies form a cycle. The list cannot be modified.
+	 */
+	public List<RuleSet> getBaseChain() {
+		List<RuleSet> chain = new ArrayList<RuleSet>();
+		Set<RuleSet> visited = newIdentitySet();
+		visited.add(this);
+		RuleSet current = getBase();
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			if (!(current instanceof RuleSetExtension))
+				break;
+			current = ((RuleSetExtension)current).getBase();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns the last rule set of {@link #getBaseChain()}, or null when this extension has no base.
+	 */
+	public RuleSet getRootBase() {
+		List<RuleSet> chain = getBaseChain();
+		if (chain.isEmpty())
+			return null;
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Tells whether candidate is one of the bases of this extension, at any depth. The comparison
+	 * is by identity, and an extension is not an extension of itself.
+	 */
+	public boolean isExtensionOf(RuleSet candidate) {
+		if (candidate == null)
+			return false;
+		for (RuleSet ruleSet : getBaseChain()) {
+			if (ruleSet == candidate)
+				return true;
+		}
+		return false;
+	}
+
 	public EList<TopLevelCompositeRule> getRemovedRules() {
 		return removedRules;
 	}
@@ -112,6 +197,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 14:
+				// Goes through setBase, so a base that would form a cycle is refused here as well.
 				setBase((RuleSet)newValue);
 				return;
 			case 15:
@@ -128,7 +214,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 14:
-				// Unsetting means clearing the reference to null, which is its default.
+				// Unsetting means clearing the reference to null, which is its default; null can
+				// never form a cycle, so this is never refused.
 				setBase((RuleSet)null);
 				return;
 			case 15:
